The caption fallback for control text only works if some part of the application has happened to construct a LanguageDictionary first. The static translation lookup for a developer name quietly returns the raw name otherwise, even when a caption exists. After the dictionaries are reset at runtime, the caption table is gone but its stale row count remains, so caption lookups fail with a null pointer instead of reloading. Caption lookups should load the caption table on first use and reload it after a reset. Callers that construct the class should behave as they do today.

Today the caption table AllWordDataTable and its row count RowCount are filled only inside the constructor. The constructor checks whether the table is null, creates a Metadata_DataBase_Handler, runs one of three equivalent SELECT DISTINCT queries depending on ApplicationInformation.ProjectDataBaseType, and stores the row count. Both caption lookups, getDevelopmentTitle and the static getDevelopmentTitleText, loop from 0 to RowCount and read rows from AllWordDataTable. Neither of them ever triggers the load.

That causes two real problems. The first is in the static path. getTranslateText(int, String) uses getDevelopmentTitleText as its last fallback. Its own comment says the fallback returns the text unchanged when no LanguageDictionary has been constructed. So whether a caption is used depends on whether some unrelated screen built an instance earlier. In a fresh process, getTranslateText(2, "btnSave") with no Sys_Dic entry for "2-btnSave" returns "btnSave", even if SYS_OBJECT_CONTROL holds the pair (btnSave, Save). Once any grid has built an instance, the same call returns "Save". The result should not depend on call order.

The second problem is the reset case. The diagnostic viewer sets AllWordDataTable, LanguageTextData and FULLCONTROLDIC to null to force a reload. The other two caches reload because their loaders check for null. Nothing resets RowCount, though. After a reset, RowCount still holds the old count, say 120, while the table is null. The next getDevelopmentTitleText call enters the loop at i = 0 and throws a NullPointerException on AllWordDataTable.getDataRow. That exception comes out of getTranslateText(int, String). Existing instances, such as the one a GridCreator keeps in a field, hit the same failure through getDevelopmentTitle. Constructing a new instance does reload the table. The instances that already exist never do.

The fix I want follows the pattern the file already uses for loadLanguageText and loadControlInAllLanguage. I will move the constructor's body into a private static synchronized loadAllWordTable that loads only while AllWordDataTable is null. The constructor, getDevelopmentTitle and getDevelopmentTitleText will all call it. Because the load is keyed on the table being null and it also assigns RowCount, a reset to null brings back both the table and a matching count. Being synchronized keeps two first callers from running the query twice.

I considered letting getDevelopmentTitleText simply return Value when the table is null. That would fix the crash but not the order dependency, and it would turn a reset into a permanent loss of captions. I also considered replacing the linear scan with a map. That is a separate concern, and it would change which duplicate name wins, since the scan returns the first match. Both are out of scope.

Exceptions need care. Today the constructor lets any runtime failure from executeDataTable, or a NullPointerException from a null result, reach the caller. I keep the loader body exactly as it is, including creating a new Metadata_DataBase_Handler each time it loads, so constructing the class fails the same way it does today. getDevelopmentTitle also calls the loader without catching anything. It is only used on constructed instances, so a failure there matches what the constructor would have done. The static getDevelopmentTitleText is different. It sits at the end of a fallback chain that has never thrown on a missing caption, so it wraps the load in a try with an empty catch, in the file's own style. Then it returns Value unchanged if the table is still null. That extra check also covers the stale RowCount left over when a reload attempt fails.

If the query returns null, the loader throws before assigning RowCount, and AllWordDataTable stays null. The next call therefore retries rather than caching an empty result. That differs from the two Sys_Dic loaders, which assign their map before querying and never retry. For the caption table, retrying seems more useful. The cost is one failed query per caption lookup while the database is unavailable, which seems acceptable.

Some comments need updating. The field comment on AllWordDataTable says it stays null until an instance is constructed. The RowCount comment says only the constructor sets it. The fallback comment in getTranslateText(int, String) mentions the no-instance case. The doc comments of both lookup methods should say that they load the table themselves. All of these must now describe lazy loading and reloading after a reset.

Callers keep their signatures and results. new LanguageDictionary() still runs the same query once per process while the table is loaded. getDevelopmentTitle(name) still returns the first matching caption, or the name as passed. Language's getTranslateText(LanguageID, 1, 2) does not touch this path at all.

A test should pin down a few cases. In a fresh state without any constructor call, getTranslateText(lang, "btnSave") should return the stored caption when only SYS_OBJECT_CONTROL has one. After setting AllWordDataTable to null while RowCount keeps its old value, both lookup methods should return captions again instead of throwing. When the caption query fails, getDevelopmentTitleText("abc") should return "abc", and the constructor should still propagate the failure.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Holds rows of (CONTROL_NAME, CONTROL_CAPTION) whose caption is non-blank and differs from
-	 * the name; it stays null until a LanguageDictionary is constructed.
+	 * the name; it is loaded on the first caption lookup or construction and reloaded whenever it
+	 * has been reset to null.
 	 */
 	public static DataTable AllWordDataTable = null;
 	
@@ -48,12 +49,20 @@
 	
 	
 	/**
-	 * Set only by the constructor; while it is still 0 the caption lookups scan nothing and return
-	 * their input unchanged.
+	 * Set together with AllWordDataTable by loadAllWordTable; while it is still 0 the caption
+	 * lookups scan nothing and return their input unchanged.
 	 */
 	private static int RowCount = 0; 
 	
 	public LanguageDictionary() {	
+		loadAllWordTable(); 
+	}
+	
+	/**
+	 * Loads the caption table and its row count while AllWordDataTable is null, either because
+	 * nothing has loaded it yet or because it was reset to null. Query failures reach the caller.
+	 */
+	private static synchronized void loadAllWordTable() {
 		if(AllWordDataTable == null) { 
 			CDataProvider = new Metadata_DataBase_Handler(); 
 			// The three queries return the same columns and differ only in the string-length
@@ -74,9 +83,10 @@
 	/**
 	 * Compares the trimmed, lower-cased name column with the trimmed, lower-cased Value and
 	 * returns the first match's caption as stored. With no match, Value is returned exactly as
-	 * passed.
+	 * passed. The caption table is reloaded first if it has been reset to null.
 	 */
 	public String getDevelopmentTitle(String Value) {
+		loadAllWordTable(); 
 		for(int i=0 ; i<RowCount ; i++) {
 			String V1 = AllWordDataTable.getDataRow(i).getColumnData(0).toString().trim().toLowerCase();			 
 			if(V1.equals(Value.trim().toLowerCase())) {
@@ -88,9 +98,17 @@
 	
 	/**
 	 * Static twin of getDevelopmentTitle, used as the last fallback of getTranslateText(int,
-	 * String).
+	 * String). It loads the caption table itself when needed; if that load fails, Value is
+	 * returned unchanged instead of an exception.
 	 */
 	public static String getDevelopmentTitleText(String Value) {
+		try {
+			loadAllWordTable(); 
+		}catch (Exception e) {
+		}
+		if(AllWordDataTable == null) {
+			return Value; 
+		}
 		for(int i=0 ; i<RowCount ; i++) {
 			String V1 = AllWordDataTable.getDataRow(i).getColumnData(0).toString().trim().toLowerCase();			 
 			if(V1.equals(Value.trim().toLowerCase())) {
@@ -388,8 +406,8 @@
 		}
 
 		
-		// Falls back to the caption table, which returns the text unchanged when no caption
-		// matches or no LanguageDictionary has been constructed.
+		// Falls back to the caption table, loaded here on first use, which returns the text
+		// unchanged when no caption matches or the table cannot be loaded.
 		DeveloperText = getDevelopmentTitleText(DeveloperText); 
 		
 		return DeveloperText;
